Tracker holds a Collator, but the field is never given a value and nothing uses it, so the class offers no way to order its string keys. Anyone who needs keys in a human-friendly order falls back on plain String comparison, which puts every capital letter before every lowercase one and ignores accents. The class should be able to compare and sort key strings with locale-aware collation. By default it should use the platform's default locale. Callers should be able to switch the locale and choose how strict the comparison is, for example whether case or accents matter.

Right now the class declares `private Collator collator;` with no initialiser. None of the methods read it, and they all return null whatever they are passed. So the field is dead weight: it is always null, and the class has no behaviour tied to it. The header comment describes it the same way: the class stores a Collator and its methods return null. The gap is the missing use of that field. The class already has the right type for ordering strings, but there is no path to reach it.

What I want is a small ordering feature built on that field. It needs four pieces. The field starts as `Collator.getInstance()`, so it follows the default locale. A method switches to another locale. A method sets the collation strength. Two methods do the ordering work: one compares two key strings, and one sorts a list of them in place. The sort can hand the collator straight to `List.sort`. `Collator` implements `Comparator<Object>`, which fits `Comparator<? super String>`, so no wrapper is needed.

I could expose the collator through a getter and let callers do the comparing themselves. I prefer not to. A Collator is mutable, and a caller holding the reference could change its strength behind the class's back. Keeping it private and offering `compareKeys` and `sortKeys` keeps the ordering rules in one place. I also don't want a setter that takes a whole Collator. Locale plus strength is what callers actually choose, and asking for those two is simpler.

Switching the locale needs care. `Collator.getInstance(locale)` returns a fresh instance at its default strength, which would quietly throw away a strength the caller set earlier. So `useLocale` reads the current strength, builds the new instance, applies that strength to it, and only then swaps it in. That way the order of the two setter calls doesn't matter. A null locale makes `Collator.getInstance` throw a NullPointerException. I leave that as it is rather than inventing a fallback.

`setCollationStrength` passes the value straight to `Collator.setStrength`. That method accepts PRIMARY, SECONDARY, TERTIARY and IDENTICAL and throws IllegalArgumentException for anything else. I document that and don't add my own check. `compareKeys` has the same contract as `Collator.compare`, so a null argument fails there too. `sortKeys` sorts the list it is given in place. An unmodifiable list throws UnsupportedOperationException from `List.sort`, which is ordinary behaviour for a sort call.

For thread safety I make all the new methods synchronized on the instance, the same way `resolveValue` already is. That keeps a strength change from interleaving with a locale swap, or with a sort in progress. `Collator.getInstance()` returns a new instance on each call, so each Tracker gets its own collator, and changing one Tracker never affects another.

The changes are few. I add imports for `java.util.List` and `java.util.Locale`. The field gets an initialiser and a comment. The three configuration and compare methods go right after the field, and `sortKeys` goes at the end of the class. The header comment has to change, because "its methods return null whatever they are passed" would no longer be true. I reword it so the null-returning methods and the new ordering methods are described separately. The encoded key strings, the exception fields, the worker thread and every existing method signature stay exactly as they are. No caller of the existing methods sees any difference.

Here is an example. For "apple" and "Banana", plain `String.compareTo` gives 97 minus 66, which is 31, so "apple" sorts after "Banana". Under the new default collator with an English default locale, `compareKeys("apple", "Banana")` is negative, so "apple" comes first. Sorting the list ["Banana", "apple", "cherry"] gives ["apple", "Banana", "cherry"] instead of the code-point order ["Banana", "apple", "cherry"]. After `setCollationStrength(Collator.PRIMARY)`, `compareKeys("resume", "résumé")` returns 0, while at the default TERTIARY strength it is non-zero. Today none of this can be done at all, because the collator is null and unreachable.

A test should pin down the following. The default instance orders "apple" before "Banana" under an English locale. PRIMARY strength makes the accented and unaccented forms equal. Calling `setCollationStrength(Collator.PRIMARY)` and then `useLocale(Locale.FRENCH)` still treats them as equal, which shows the strength survives a locale switch. An out-of-range strength such as 42 throws IllegalArgumentException. `sortKeys` reorders a mutable ArrayList in place. A further check should confirm that two Tracker instances configured differently don't affect each other.

@@ -1,7 +1,9 @@
 /*
  * Tracker stores three string keys with fixed initial values, several exception fields, a Thread
- * and a Collator. Its methods return null whatever they are passed. The worker thread is never
- * created or started here, so no background activity begins from this class.
+ * and a Collator. The methods that take exception and stream arguments return null whatever they
+ * are passed. The key-ordering methods compare and sort strings with the Collator, which follows
+ * the default locale until useLocale is called. The worker thread is never created or started
+ * here, so no background activity begins from this class.
  */
 package qualatra.data;
 
@@ -21,6 +23,8 @@
 import java.text.Collator;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class Tracker {
     /**
@@ -39,7 +43,37 @@
     private NegativeArraySizeException arraySizeError;
     private IndexOutOfBoundsException indexError;
 
-    private Collator collator;
+    /**
+     * Orders key strings by the rules of a locale rather than by raw char values. Starts with the
+     * default locale at the Collator's default strength.
+     */
+    private Collator collator = Collator.getInstance();
+
+    /**
+     * Switches key ordering to the rules of the given locale. The strength set earlier is kept.
+     */
+    public synchronized void useLocale(Locale locale) {
+        int strength = collator.getStrength();
+        Collator next = Collator.getInstance(locale);
+        next.setStrength(strength);
+        collator = next;
+    }
+
+    /**
+     * Sets how fine key comparison is: Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL. Any
+     * other value is rejected by the Collator with an IllegalArgumentException.
+     */
+    public synchronized void setCollationStrength(int strength) {
+        collator.setStrength(strength);
+    }
+
+    /**
+     * Compares two keys with the current locale and strength; negative, zero or positive as for
+     * Comparator.
+     */
+    public synchronized int compareKeys(String first, String second) {
+        return collator.compare(first, second);
+    }
 
 
     private ZonedDateTime timestampOf(Thread thread) {
@@ -72,4 +106,11 @@
     public FilterInputStream wrapInput(KeyPair keyPair, CharArrayWriter charArrayWriter, HashMap hashMap, PipedOutputStream pipedOutputStream, ScientificConstantsFragment scientificConstantsFragment) {
         return null;
   }
+
+    /**
+     * Sorts the given keys in place with the same ordering as compareKeys.
+     */
+    public synchronized void sortKeys(List<String> keys) {
+        keys.sort(collator);
+    }
 }
